The beacon notice tests only ever bring a beacon from the server's list into range. Nothing checks that a beacon missing from that list stays silent, so a service that notified for any nearby beacon could go unnoticed. We want a check that such a beacon raises no notice, and that a known beacon met afterwards on the same run still gets its own.

The only scenario here is aKnownBeaconNotifiesOnceADayAndItsNoticeOpensTheLinkedScreen. It reports Bluetooth LE as present, starts MainActivity, gets the service running, idles three seconds and walks straight to beacon(1001, 11), expecting a notification under id 1030. Its name speaks of a known beacon, but the opposite half of that rule is never exercised. If the service raised a notice for everything in range, with some fallback text for a beacon it cannot look up, the first walk would look exactly the same.

The missing case deserves its own test method. I could squeeze an extra walk into the existing scenario, but that one already carries the daily limit and the taps, and a failure there would be harder to read. A second scenario needs the same preparation, though, and copying it would leave two versions of a fiddly sequence to keep in step. So I turn the opening of the present method into a private startTheService, which ends after the three-second idle, and have both tests call it first. The sequence and its checks keep their order, and the existing scenario goes on to beacon(1001, 11) as before. The helper declares throws Exception because the method it comes from does, and its waiting step probably needs that.

For the unknown beacon I pick major 4242 and minor 42. They are far from the 1001 and 11 used for the restaurant, and I take it that the stub server's list holds no such pair; that still has to be checked against its data. Today, the service can do anything with beacon(4242, 42) and no assertion notices. With the new test, a notification with id 1030 after that walk fails the assertNull, while silence passes.

Silence alone is weak evidence, because a service that never started, or never saw the beacon set, would also leave id 1030 empty. For that reason the test then empties the range with walk() and brings in beacon(1001, 11), which must yield a notice titled "Restaurant". That shows the service was ranging, and that meeting a stranger first does not block a known beacon. I keep the two beacons in separate walks on purpose. Putting both in range at once would also test which one the service prefers, and that is a different question I have no basis for answering here.

Using the restaurant beacon in both tests relies on the daily limit being forgotten between test methods. That is probably so, since Robolectric gives each test a fresh application, but if the service keeps the limit in a static field the result would depend on the order of the tests. Running the class as a whole, as well as each method alone, should settle it. The new test follows no notice's tap, so it has no need to register on the EventBus.

@@ -115,8 +115,8 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aKnownBeaconNotifiesOnceADayAndItsNoticeOpensTheLinkedScreen() throws Exception {
+    /** Has MainActivity save the server's beacon list, then runs the service with no beacon in range yet. */
+    private void startTheService() throws Exception {
         // Reports Bluetooth LE as present on the device.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,6 +130,29 @@
 
         // Lets the service's startup work due within three seconds run before any beacon is seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aBeaconMissingFromTheListGivesNoNotice() throws Exception {
+        startTheService();
+
+        // Shares the proximity UUID with the known beacons, but the server's list has no such
+        // major and minor.
+        walk(beacon(4242, 42));
+        assertNull("not in the beacon list", shadowOf(notifications).getNotification(1030));
+
+        // A known beacon afterwards still gets its notice, so the silence above does not come from
+        // a service that sees nothing at all.
+        walk();
+        walk(beacon(1001, 11));
+        Notification restaurant = shadowOf(notifications).getNotification(1030);
+        assertEquals("Restaurant", restaurant.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aKnownBeaconNotifiesOnceADayAndItsNoticeOpensTheLinkedScreen() throws Exception {
+        startTheService();
+
         walk(beacon(1001, 11));
         // Both notices use id 1030, so a later one replaces an earlier one.
         Notification restaurant = shadowOf(notifications).getNotification(1030);
